Undo history loses redo steps and gains empty undo steps when nothing has changed. Every call that records the card saves a new state, even when the card is identical to the current one. Two screens of the editor record edits, so one edit can be saved twice, and pressing undo once then changes nothing. Worse, after an undo, any stray record wipes every redo step, although the user changed nothing. A record of a card that equals the current state should be ignored, so that it neither adds a step nor drops the redo history.

The history keeps a list of whole-card snapshots and an index, current, pointing at the one the editor shows. saveState returns early only while isApplying or isPaused is set. Otherwise it builds a fresh CardState from the background bitmap, the text stickers and the picture stickers. Then it cuts every state after current and appends the new one. Nothing asks whether the card actually differs from states.get(current).

That matters because recording is spread around the program. The activity calls addState when it is not applying, and the text fragment calls saveState when the history is not paused and the activity is not restoring. A single text edit can therefore produce two identical snapshots in a row. The user then has to press undo twice to see one change go away, and the first press appears to do nothing.

The redo side is worse. Say state A holds a text "Hi" at 100, 200, and the user changes it to "Hello", which records B. Now states is [A, B] and current is 1. Undo brings current to 0 and puts "Hi" back. If anything now calls saveState with no real change, for example a focus or layout callback in the fragment, the present code builds C equal to A, truncates B, and ends with [A, C] and current 1. Redo is gone, and the next undo lands on A and changes nothing visible. With a same-card check, the call sees that the new snapshot matches A and returns, so the list stays [A, B] with current 0 and redo still restores "Hello".

So the fix belongs in saveState itself. It should build the snapshot as it does now and, before touching the list, return when current is at least 0 and the snapshot matches the current state. The check has to come before the truncating while loop, because the whole point is to keep the redo states when nothing changed. When current is -1 there is nothing to compare with, and the first record goes through as before.

I also thought about having the callers check for changes, or making the flag-taking record and updateState methods skip calls whose flags are all false. The callers cannot know whether the card differs from the history's current state, and the flags describe intent, not the real card. The class doc even says every record keeps the whole card whatever the flags say. Only the history holds both snapshots, so the comparison lives here.

The comparison needs two pieces. The first is on TextState: it has to be the same view, with equal text (null-safe), equal centerX, centerY, color, visibility and deleted flag, and rotateAngle, scale and size equal by Float.compare. Typeface and shader are compared by identity. Shaders have no value equality, and identity on the typeface is the cautious choice. A false "different" only means the code records, which is exactly today's behaviour, so erring that way is safe. A false "same" would lose a real step, and the check must never do that.

The second piece is on CardState. The background is compared by identity, because a new picture from the editor arrives as a new bitmap object and the snapshot holds only the reference. Picture stickers must match in count, in order (bank order is drawing order), by reference, and by matrix. The snapshot copies each matrix with new Matrix(sticker.matrix), and Matrix has value equality, so a moved sticker shows up as a difference.

Texts need more care because of how undo treats texts added later. When a state is put back, every text sticker of the editor is set to View.GONE first, and only the texts in that state get their recorded look back. A text added after state A therefore still sits in editor.textStickers after undoing to A, only hidden. A fresh snapshot taken then contains that text with visibility GONE, while A does not contain it at all. A plain size-and-order comparison would call them different, and the redo-losing case would come back in exactly the situation it matters most. So I match texts by view. A text present in one state and missing from the other counts as the same only if it is GONE, since restoring either state leaves it hidden. A text present in both must match field by field. The check runs in both directions so neither side can hide an extra visible text.

Edge cases. A first record after clearHistory, when current is -1, is never compared. The isApplying and isPaused early return still runs first, so nothing recorded during a restore changes. A text whose size the view recomputes while being restored might compare as different, and then the record simply happens, as it does now. A changed background, a moved sticker or a recoloured text still records and still drops the redo states after current, because a real change after an undo starts a new branch, as before.

Nothing outside the file has to change. saveState, addState, record and updateState keep their signatures, and callers only notice that an unchanged card no longer adds a step or cuts redo. The class comment, the saveState comment and the comment on hiding later texts during a restore describe when records happen, so they need to say this too.

A test should pin down four things. Two records of the same card leave one state, and one undo goes back past the edit. After an undo, a record with no change keeps redo working. After undoing past the addition of a text, a record still counts as unchanged even though that hidden text is now in the snapshot. Finally, moving a sticker by any amount, or changing one text's color, does record and does drop the redo states.

@@ -18,9 +18,10 @@
  * Undo and redo of the EditImageActivity editor: each recorded state is the whole card (the
  * background picture, every text sticker's text, place and look, and every picture sticker's
  * place). The editor's files record under several names (addState, record, updateState,
- * saveState); their flags say what changed, and every record keeps the whole card. While a state
- * is being put back, isApplying, isPaused, isRestoring and the editor's isRestoring are true, so the changes it
- * makes are not recorded again.
+ * saveState); their flags say what changed, and every record keeps the whole card. A record of a
+ * card that has not changed since the current state is ignored, so it adds no empty undo step and
+ * keeps the redo states. While a state is being put back, isApplying, isPaused, isRestoring and the
+ * editor's isRestoring are true, so the changes it makes are not recorded again.
  */
 public class HistoryManager {
     private final EditImageActivity editor;
@@ -72,6 +73,22 @@
             view.textPaint.setShader(shader);
             view.invalidate();
         }
+
+        /** True when other was taken of the same view and it looked and sat exactly the same. */
+        boolean sameAs(TextState other) {
+            return view == other.view
+                    && (text == null ? other.text == null : text.equals(other.text))
+                    && centerX == other.centerX
+                    && centerY == other.centerY
+                    && color == other.color
+                    && visibility == other.visibility
+                    && Float.compare(rotateAngle, other.rotateAngle) == 0
+                    && Float.compare(scale, other.scale) == 0
+                    && Float.compare(size, other.size) == 0
+                    && deleted == other.deleted
+                    && typeface == other.typeface
+                    && shader == other.shader;
+        }
     }
 
     private static final class CardState {
@@ -79,6 +96,43 @@
         final List<TextState> texts = new ArrayList<>();
         final List<Sticker> stickers = new ArrayList<>();
         final List<Matrix> matrices = new ArrayList<>();
+
+        /** True when putting back either state would show the same card. */
+        boolean sameAs(CardState other) {
+            if (background != other.background || stickers.size() != other.stickers.size()) {
+                return false;
+            }
+            for (int i = 0; i < stickers.size(); i++) {
+                if (stickers.get(i) != other.stickers.get(i)
+                        || !matrices.get(i).equals(other.matrices.get(i))) {
+                    return false;
+                }
+            }
+            return coversTexts(other) && other.coversTexts(this);
+        }
+
+        /**
+         * True when every text here matches its text in other; a text that other lacks must be
+         * hidden here, as putting back other hides it too.
+         */
+        private boolean coversTexts(CardState other) {
+            for (TextState text : texts) {
+                TextState match = other.find(text.view);
+                if (match == null ? text.visibility != View.GONE : !text.sameAs(match)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private TextState find(TextStickerView view) {
+            for (TextState text : texts) {
+                if (text.view == view) {
+                    return text;
+                }
+            }
+            return null;
+        }
     }
 
     public void addState() {
@@ -93,7 +147,10 @@
         saveState(false);
     }
 
-    /** Records the card as it is now; the states after the current one (redo) are dropped. */
+    /**
+     * Records the card as it is now; the states after the current one (redo) are dropped. When the
+     * card is the same as the current state, nothing is recorded and the redo states are kept.
+     */
     public void saveState(boolean textChanged) {
         if (isApplying || isPaused) {
             return;
@@ -111,6 +168,10 @@
                 state.matrices.add(new Matrix(sticker.matrix));
             }
         }
+        if (current >= 0 && state.sameAs(states.get(current))) {
+            // Nothing changed since the current state: keep it and the redo states after it.
+            return;
+        }
         while (states.size() > current + 1) {
             states.remove(states.size() - 1);
         }
@@ -143,7 +204,8 @@
             }
             for (TextStickerView text : editor.textStickers) {
                 if (text != null) {
-                    // A text added after this state was recorded is not part of it.
+                    // A text added after this state was recorded is not part of it. It stays
+                    // hidden, and a later record treats it as absent when checking for changes.
                     text.setVisibility(View.GONE);
                 }
             }
